The registration-step tests repeat the same setup in several places. Each one digs the code button out of the code row by hand, and each one spells out the same wait for a toast text. The third test also opens step two for the already-registered number without seeding the private key, so it only works because an earlier step in the same test happened to seed it. I want the step-two setup, the code request and the toast waits to live in one place, with every check kept exactly as strict as it is now.

The test class drives the second registration step, RegisterFinishActivity, in three ways. The full-flow test reaches it from the login screen. The countdown test and the refusal test open it directly through openFinish(), which seeds the "privateKey" preference with ApiServer.PRIVATE_KEY and passes MOBILE as the "mobile" extra. After that, all three tests do the same things by hand.

The code button is fetched the same way every time, with findViewById(R.id.rl_code) followed by findViewById(R.id.tv_code). This chain appears in the full-flow test, in the countdown test, and twice in the refusal test. Requesting a code and waiting for confirmation takes two lines: a click, then a waitFor whose lambda compares "验证码已发送" with ShadowToast.getTextOfLatestToast(). That pair appears in the countdown test and the refusal test, with the wait line word for word the same. The refusal test also waits twice more with the same comparison shape, once for "验证码已过期，请重新获取" and once for "该手机号已注册".

One weakness is more than cosmetic. The refusal test opens step two for "13900139000" with a raw open(RegisterFinishActivity.class, ...) call and skips openFinish. That is only safe because openFinish() already stored the private key earlier in the same method. If those last lines were moved into their own test, the key would be missing, while the comment on openFinish says plainly that opening step two directly needs the key first. openFinish is hard-wired to MOBILE, so the test had no way to reuse it for a second number.

My plan has three parts. First, openFinish gains an overload that takes the mobile number, and the existing no-argument openFinish() delegates to it with MOBILE. The no-argument form keeps its name and behaviour, so any other test that calls it is unaffected. Second, a small static codeButton(activity) returns the TextView inside the code row. Third, two instance helpers cover the waits: waitForToast(what, text) waits until the latest toast equals text, and requestCode(activity) clicks the code button and then waits for "验证码已发送" under the label "the SMS code". I am making the wait helpers instance methods and declaring throws Exception. waitFor is only ever called from instance test methods that throw Exception, so this fits however ServerTestCase probably declares it.

I looked at other shapes and rejected them. Folding the codeButton lookup into openFinish, for example by returning a holder object, would force the full-flow test to change how it obtains step two, and that test deliberately reaches step two through step one. The full-flow test also does not wait for the toast after clicking. It polls server.store.smsCode(MOBILE, "0") because it needs the code value itself. So it should use only codeButton, not requestCode. The waits on finish::isEnabled and step2::isFinishing are not toast comparisons, so they stay as they are.

The checks must not get looser. waitForToast keeps the literal-first equals, with the expected text as the receiver, so a null latest toast still just means "not yet" rather than an exception. It also keeps the labels "the SMS code" and "the refusal". In the countdown test, code is still held as a TextView so the assertions on its text and isEnabled stay unchanged. Only the click and wait become requestCode(activity). The assertion that no smsCode is stored for the registered number, and the null user check, are untouched.

Here is one example. For "13900139000" today, step two opens with only the mobile extra and the key is inherited from the earlier openFinish(). Under the new lines, openFinish("13900139000") writes the same ApiServer.PRIVATE_KEY again and passes the same extra. The server then still answers the code tap with "该手机号已注册", and the smsCode lookup still returns null. For the countdown test, requestCode(activity) performs the same click and waits on the same "验证码已发送" text, so the button still reads "60秒后重发", then "30秒后重发" after idle(30_000), and resets after another 31 seconds.

Beyond the helpers themselves, the javadoc on openFinish needs mending. It currently describes the single method and mentions "the number the user typed". I will give the delegating overload its own comment and keep the original wording on the version that actually takes the number. Nothing else in the class depends on the inline forms being replaced.

@@ -34,12 +34,33 @@
 
     static final String MOBILE = "13800138000";
 
+    /** The second step for the default number, as the first step opens it. */
+    static RegisterFinishActivity openFinish() {
+        return openFinish(MOBILE);
+    }
+
     /** The second step, opened by the first with the number the user typed, the key fetched at start-up. */
-    static RegisterFinishActivity openFinish() {
+    static RegisterFinishActivity openFinish(String mobile) {
         // The login screen normally fetches this key, so opening step two directly needs it put in
         // place first.
         PrefsUtil.putString(app(), "privateKey", ApiServer.PRIVATE_KEY);
-        return open(RegisterFinishActivity.class, new Intent().putExtra("mobile", MOBILE));
+        return open(RegisterFinishActivity.class, new Intent().putExtra("mobile", mobile));
+    }
+
+    /** The button inside the code row that requests, and later resends, the SMS code. */
+    static TextView codeButton(RegisterFinishActivity activity) {
+        return activity.findViewById(R.id.rl_code).findViewById(R.id.tv_code);
+    }
+
+    /** Taps the code button and waits for the toast confirming the code was sent. */
+    void requestCode(RegisterFinishActivity activity) throws Exception {
+        codeButton(activity).performClick();
+        waitForToast("the SMS code", "验证码已发送");
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    void waitForToast(String what, String text) throws Exception {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -52,7 +73,7 @@
         step1.findViewById(R.id.btn_next).performClick();
         RegisterFinishActivity step2 = next(step1, RegisterFinishActivity.class);
         assertEquals(MOBILE, step2.getIntent().getStringExtra("mobile"));
-        step2.findViewById(R.id.rl_code).findViewById(R.id.tv_code).performClick();
+        codeButton(step2).performClick();
         // The code is created on the server after the tap, so the test polls the store until it
         // appears before typing it.
         waitFor("the SMS code", () -> server.store.smsCode(MOBILE, "0") != null);
@@ -80,11 +101,10 @@
     @Test
     public void theCodeButtonCountsDownSixtySecondsBeforeItCanResend() throws Exception {
         RegisterFinishActivity activity = openFinish();
-        TextView code = activity.findViewById(R.id.rl_code).findViewById(R.id.tv_code);
+        TextView code = codeButton(activity);
         assertEquals("获取验证码", text(code));
 
-        code.performClick();
-        waitFor("the SMS code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(activity);
         assertFalse(code.isEnabled());
         // The countdown starts at 60. After 30 seconds of idle clock it reads 30, and after 31
         // more (61 in all) it has passed zero and the button resets.
@@ -100,8 +120,7 @@
     public void aWrongOrExpiredCodeIsRefusedAndARegisteredPhoneGetsNoCode() throws Exception {
         RegisterFinishActivity activity = openFinish();
         Button finish = activity.findViewById(R.id.btn_finish);
-        activity.findViewById(R.id.rl_code).findViewById(R.id.tv_code).performClick();
-        waitFor("the SMS code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(activity);
         String sent = server.store.smsCode(MOBILE, "0");
 
         // Whichever of the two six-digit strings differs from the sent code is typed, so the code
@@ -117,16 +136,16 @@
         server.store.smsCodeValidMinutes = 0;
         type(activity.findViewById(R.id.rl_code), sent);
         finish.performClick();
-        waitFor("the refusal", () -> "验证码已过期，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the refusal", "验证码已过期，请重新获取");
         waitFor("the button", finish::isEnabled);
         assertFalse(UserSession.isLoggedIn(activity));
         // Neither refusal created a user in the store.
         assertEquals(null, server.store.userByMobile(MOBILE));
 
         server.store.addUser("13900139000", "secret1");
-        RegisterFinishActivity registered = open(RegisterFinishActivity.class, new Intent().putExtra("mobile", "13900139000"));
-        registered.findViewById(R.id.rl_code).findViewById(R.id.tv_code).performClick();
-        waitFor("the refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        RegisterFinishActivity registered = openFinish("13900139000");
+        codeButton(registered).performClick();
+        waitForToast("the refusal", "该手机号已注册");
         // A registered number is refused before any code is stored for it.
         assertEquals(null, server.store.smsCode("13900139000", "0"));
     }
